Reordering the displayed grid columns is slow when a column has to travel far. The only way to reorder is to move the marked columns up or down one slot per action, so bringing a column from the end of a long list to the front takes one click per position. Users want to send the marked displayed columns straight to the top or the bottom in one step, with the marked columns keeping their relative order. The screen also needs to know when each of these moves would actually change anything, so the buttons can be disabled otherwise.

Today the configurator has two ways to reorder the displayed list, listaCamposAtuais: moveParaCima and moveParaBaixo. Each walks the list and swaps every marked column with its neighbour through the private helpers, so a marked column moves exactly one slot per call. The private helpers stop at the edges: a marked column in the first slot is left alone when moving up, and one in the last slot is left alone when moving down.

For short grids that is fine, but the cost grows with the distance. A column at index 9 that should become the first column needs nine calls to moveParaCima. When several scattered columns are marked, each call moves each of them one slot. Take A B C D with B and D marked. One moveParaCima gives B A C D after index 1, then B A D C after index 3. A second call leaves B in place, skips A and C, and swaps D with A, giving B D A C. Only then are the two marked columns together at the top, and this grows with every extra row.

What is missing is a move to the edge: take every marked displayed column and put them first, or last, in one action. The natural meaning is a stable partition. Marked columns keep their current order among themselves, unmarked columns keep theirs, and the two groups are joined with the marked group in front for the top and behind for the bottom. With A B C D and B, D marked, moving to the top gives B D A C in one call, the same end state as the two single-step calls above. Moving to the bottom with A and C marked gives B D A C as well.

I considered repeating the existing single-step move until nothing changes, since the code already offers that building block. I am not doing it. It costs a pass per slot, it needs a "did anything change" check the helpers do not return, and it has a quirk at the edge that the partition avoids. With A B C D and A, B marked, moveParaCima leaves A at index 0 and then swaps B with A, giving B A C D. The marked block trades places with itself. A partition never reorders the marked columns, so repeated moves to the top are harmless and keep the user's chosen order. I am leaving that one-slot behaviour alone here because it is outside this feature. The enablement getter I add will report false for that case, which is the honest answer for a move to the top.

The partition is written once, as a private helper that splits listaCamposAtuais into marked and unmarked lists, each in displayed order. moveParaTopo and moveParaFim both call it and differ only in the order in which they put the two parts back. Each rebuilds the list in place with clear and addAll on listaCamposAtuais instead of assigning a new list to the field. This matters because the setters keep the caller's list object and the grid probably returns gridConfigurador.getListaCamposAtuais() as the list it renders. Replacing the field would quietly detach the configurator from the grid's list. The existing moves already write in place through set, so in-place rebuilding matches them.

Marks are left untouched by the new moves, as they are by moveParaCima and moveParaBaixo. That is different from associaCampo and desassociaCampo, which clear the mark because the column changes list. Here the column stays in the displayed list, and keeping it marked lets the user fine-tune with the one-slot moves straight after jumping to an edge.

The screen also needs to know when to offer these actions. The class already has isAssociacaoHabilitada, isAssociarTodasHabilitado and isDesassociacaoHabilitada for that purpose. I add isMoverParaTopoHabilitado and isMoverParaFimHabilitado in the same style, with a retorno flag and a break. Moving to the top changes the order exactly when some marked column sits below an unmarked one. So the top getter walks from the top, remembers whether it has passed an unmarked column, and answers true at the first marked column after that. The bottom getter does the same walking from the bottom. For B D A C with B and D marked, the top getter is false and the bottom getter is true. For A B C D with B and D marked, both are true.

Edge cases fall out of the partition. An empty displayed list gives two empty parts and stays empty. With no marked columns the list is rebuilt from the unmarked part alone, in the same order, so nothing changes. With every column marked the list is likewise rebuilt unchanged. In all three cases both getters return false, so the buttons would be disabled anyway. A single displayed column can never make either getter true. The available list, listaCamposPossiveis, is not touched by either move, so its label-sorted view from getListaCamposPossiveis is unaffected.

Nothing existing changes behaviour. moveParaCima, moveParaBaixo, the association methods and their getters keep their lines as they are, and the setters and getters callers use keep their signatures. The test that marks txtEmail and dtUltimoAcesso and calls desassociaCampo and associaCampo goes through untouched code. The only caller-visible differences are the two new actions and the two new getters. A page that wants the buttons still has to bind them, which is probably done in the grid's page template and is outside this class.

The class header describes the actions the class offers, so it gets one more clause. The move-to-edge actions carry every marked displayed column to the top or bottom at once and keep their order. The existing sentence about the enablement getters stays true as written. Each new method carries a short comment with a worked example, in the way moveParaBaixo already documents A B C D.

A test should pin down the stable order. With A B C D and B, D marked, moveParaTopo yields B D A C, and both columns are still marked. With A and C marked, moveParaFim yields B D A C. With A and B marked at the top, isMoverParaTopoHabilitado is false and moveParaTopo leaves A B C D. The test should also check that the list returned by getListaCamposAtuais before the move is the same object afterwards and holds the new order.

Finally, both getters should be checked on an empty list and on a list with every column marked, where both return false. A mixed case is also worth one assertion: with only D marked in A B C D, isMoverParaFimHabilitado is false because nothing unmarked lies below D, while isMoverParaTopoHabilitado is true.

@@ -2,7 +2,9 @@
  * Backs a column chooser that moves GridCampo objects between a list of available columns and a
  * list of displayed columns. The user marks columns through their selected flag. The associate and
  * dissociate actions move every marked column from one list to the other and clear its mark, while
- * the move actions shift each marked displayed column one slot. The enablement getters decide
+ * the move actions shift each marked displayed column one slot and the move-to-edge actions carry
+ * every marked displayed column to the top or the bottom at once, keeping the marked columns in
+ * their current order. The enablement getters decide
  * which of these actions are available. The setters replace the lists outright, so later
  * operations act on the caller's list objects.
  */
@@ -166,6 +168,47 @@
         return !this.getListaCamposPossiveis().isEmpty();
     }
 
+    public boolean isMoverParaTopoHabilitado()
+    {
+        // True when some marked displayed column has an unmarked column above it, that is, when
+        // moving the marked columns to the top would change the order.
+        boolean retorno = false;
+        boolean encontrouDesmarcado = false;
+        for (GridCampo column : listaCamposAtuais)
+        {
+            if (!column.isSelected())
+            {
+                encontrouDesmarcado = true;
+            }
+            else if (encontrouDesmarcado)
+            {
+                retorno = true;
+                break;
+            }
+        }
+        return retorno;
+    }
+
+    public boolean isMoverParaFimHabilitado()
+    {
+        // True when some marked displayed column has an unmarked column below it.
+        boolean retorno = false;
+        boolean encontrouDesmarcado = false;
+        for (int i = listaCamposAtuais.size() - 1; i >= 0; i--)
+        {
+            if (!listaCamposAtuais.get(i).isSelected())
+            {
+                encontrouDesmarcado = true;
+            }
+            else if (encontrouDesmarcado)
+            {
+                retorno = true;
+                break;
+            }
+        }
+        return retorno;
+    }
+
     public boolean isDesassociacaoHabilitada()
     {
         boolean retorno = false;
@@ -186,6 +229,19 @@
             retorno = false;
         }
         return retorno;
+    }
+
+    public void moveParaFim()
+    {
+        // Carries every marked displayed column to the bottom at once, keeping the marked columns
+        // in their current order and the unmarked ones in theirs; e.g. in A B C D with A and C
+        // marked, the result is B D A C.
+        List<GridCampo> marcados = new ArrayList<GridCampo>();
+        List<GridCampo> desmarcados = new ArrayList<GridCampo>();
+        this.separaCamposAtuais(marcados, desmarcados);
+        listaCamposAtuais.clear();
+        listaCamposAtuais.addAll(desmarcados);
+        listaCamposAtuais.addAll(marcados);
     }
 
     public void moveParaBaixo()
@@ -213,6 +269,19 @@
         }
     }
 
+    public void moveParaTopo()
+    {
+        // Carries every marked displayed column to the top at once, keeping the marked columns in
+        // their current order and the unmarked ones in theirs; e.g. in A B C D with B and D
+        // marked, the result is B D A C.
+        List<GridCampo> marcados = new ArrayList<GridCampo>();
+        List<GridCampo> desmarcados = new ArrayList<GridCampo>();
+        this.separaCamposAtuais(marcados, desmarcados);
+        listaCamposAtuais.clear();
+        listaCamposAtuais.addAll(marcados);
+        listaCamposAtuais.addAll(desmarcados);
+    }
+
     public void moveParaCima()
     {
         GridCampo column;
@@ -237,6 +306,23 @@
         }
     }
 
+    private void separaCamposAtuais(List<GridCampo> pMarcados, List<GridCampo> pDesmarcados)
+    {
+        // Splits the displayed columns by mark, each part keeping the displayed order. Marks are
+        // left as they are, so the moved columns stay marked for further moves.
+        for (GridCampo column : listaCamposAtuais)
+        {
+            if (column.isSelected())
+            {
+                pMarcados.add(column);
+            }
+            else
+            {
+                pDesmarcados.add(column);
+            }
+        }
+    }
+
     public void setListaCamposAtuais(List<GridCampo> plistaColunasGrid)
     {
         listaCamposAtuais = plistaColunasGrid;
